When the toolbar shows the login text, hides a counter or routes a chat tap to contact instead of chat, the log does not explain why. A broadcast that lacks its extra is handled exactly like one carrying false or 0, and a chat tap leaves no trace, even when nothing is there to handle it. Make these cases distinguishable in the log without changing toolbar behaviour.

In `onReceive()`, the only log line is the action string. Each branch then reads its extra with a default: `false` for `LOG_STATUS_VALUE`, and 0 for the cart's `"count"` and for `CHAT_COUNT`. If a sender forgets the extra or misspells the key, the default goes to the setter as if it had been sent. This matters because the cart action and its key are matched as literal strings, so a mismatch in the key between sender and toolbar compiles without complaint and simply looks like an empty cart.

The chat badge inherits this ambiguity. Its click handler picks `onChat()` or `onContactUs()` from the visibility of `chatCountTextView`, which the last `CHAT_UPDATE` decides. The handler logs nothing about that choice, and if `onClickListener` is null, both branches silently do nothing. I limit the tap logging to this badge because its target depends on broadcast state, so it is the one place where a bad broadcast turns into a wrong destination.

For the receiver, I want a warning based on `intent.hasExtra()`, issued just before each read, with the three reads and their defaults left alone. Choosing an unusual default such as -1 to detect absence would not work for the Boolean and would confuse a genuine -1 count with a missing one. Returning early on a missing extra would change what the badges show. The check is the same for all three actions, so one small helper inside the receiver can take the key and a short text naming the consequence. In the click handler, I check the listener once, so a dropped tap gives one warning and a delivered tap gives one debug line naming the callback.

Take a `CHAT_UPDATE` intent with no extras. Today `getIntExtra(CHAT_COUNT, 0)` gives 0, and `onReceive()` itself logs only the action, just as it does for an intent carrying `count` = 0. With the change, the first intent also produces a warning that the extra "count" is missing and the counter will be hidden, while the second produces no warning; both still pass 0 to `setChatItemCount()`. A later tap with a listener set still calls `onContactUs()`, but the log now says that the counter is gone. With `count` = 2, there is no warning, and the tap logs and calls `onChat()`.

An extra that is present with the wrong type passes `hasExtra()` and still falls back to the default, so this warning covers absence only. `MainActivity` calls `init()` and then `registerForIntents()`, so a single broadcast is probably handled twice and its warning would appear twice; I leave that registration as it is. A test should pin down that a missing extra warns for each of the three actions, that an explicit `false` or 0 does not, and that a chat tap without a listener logs a warning and calls nothing.

@@ -115,18 +115,31 @@
      * counter.
      */
     private val loginReceiver = object : BroadcastReceiver() {
+        /**
+         * Logs a warning when a handled broadcast lacks its extra. The default used in that case
+         * looks the same on the badge as a real false or 0, so only the log tells them apart.
+         */
+        private fun warnIfExtraMissing(intent: Intent, key: String, consequence: String) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "onReceive() ${intent.action} lacks extra \"$key\", $consequence")
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(TAG, "onReceive() loginReceiver " + intent.action)
             if (LOG_STATUS_INTENT_ACTION == intent.action) {
+                warnIfExtraMissing(intent, LOG_STATUS_VALUE, "login text will be shown")
                 val status = intent.getBooleanExtra(LOG_STATUS_VALUE, false)
                 setLogStatus(status)
             } else {
                 // The cart action and its "count" extra key are matched as literal strings, so a
                 // sender must use exactly these values.
                 if ("com.belmetec.mobile.framework.cart.CartMngr.CART_UPDATE" == intent.action) {
+                    warnIfExtraMissing(intent, "count", "cart counter will be hidden")
                     val count = intent.getIntExtra("count", 0)
                     setCartItemCount(count)
                 } else if (CHAT_UPDATE == intent.action) {
+                    warnIfExtraMissing(intent, CHAT_COUNT, "chat counter will be hidden")
                     val count = intent.getIntExtra(CHAT_COUNT, 0)
                     setChatItemCount(count)
                 }
@@ -181,14 +194,15 @@
             // A visible chat counter means the last CHAT_UPDATE carried a non-zero count. For
             // example, count 2 makes a tap call onChat and count 0 makes it call onContactUs.
             // Until a broadcast arrives, the layout's own visibility decides.
-            if (chatCountTextView.visibility != View.GONE) {
-                if (onClickListener != null) {
-                    onClickListener!!.onChat()
-                }
+            val listener = onClickListener
+            if (listener == null) {
+                Log.w(TAG, "chat badge tapped, but no listener is set")
+            } else if (chatCountTextView.visibility != View.GONE) {
+                Log.d(TAG, "chat badge tapped, chat counter is not gone, calling onChat()")
+                listener.onChat()
             } else {
-                if (onClickListener != null) {
-                    onClickListener!!.onContactUs()
-                }
+                Log.d(TAG, "chat badge tapped, chat counter is gone, calling onContactUs()")
+                listener.onContactUs()
             }
         }
 
